The passcode keypad only reacts to taps. Someone using a Bluetooth keyboard, a Chromebook or a phone with physical keys cannot type their passcode, because digit and backspace key presses never reach the keypad's listener. Please let the keypad accept hardware digit keys, including the numeric pad when NumLock is on, and backspace while it holds focus. They should give the same digit and erase calls as taps. Holding a digit should enter it once, while holding backspace should keep erasing. Other keys, Ctrl, Alt and Meta shortcuts, and taps must behave as they do now.

The keypad has one way of producing input today. The lambda given to `setOnItemClick` checks `isEnabled`, looks at the tapped position, and calls `onDigit` or `onErase` on `keyListener`. Positions 0 to 8 send the position plus one, position 9 does nothing, position 10 sends zero and position 11 erases. A key event carries no cell position and never passes through that lambda, so a user with a physical keyboard has to go back to the screen for every digit.

The need belongs in this view rather than in the screen that hosts it. The view already owns the translation from a cell to a listener call, and the enabled check sits beside it. If a host translated key codes itself, it would have to repeat both, and each further host would do so again. I know that `PasscodeInputActivity` holds a `PassCodeKeyboardView` and that `MessageRepositoryImpl` implements `KeyListener` with `onDigit` and `onErase`. Keeping those two signatures as they are means that this code compiles unchanged and receives hardware input through methods it already has.

I want taps and keys to share one meaning for each cell, so I move the `when` over positions out of the lambda into a private `pressCell`. The lambda keeps its `isEnabled` check and then calls `pressCell(position)`. A hardware key is first converted to the cell that shows the same digit, and then goes through the same function. Calling `onDigit` straight from the key code would be slightly shorter, but it would leave two separate places deciding what the keypad sends.

The choice of hook matters. Overriding `onKeyDown` looks natural, but a `ViewGroup` runs its own `onKeyDown` only when the group itself is focused. When a child has focus, `ViewGroup` hands the event to that child instead, and a cell can probably take focus during keyboard navigation. `dispatchKeyEvent` is called on the keypad in both situations, so I override that. Anything I do not recognise goes to `super.dispatchKeyEvent`, which leaves arrow navigation, Enter and Back on their existing route.

Take the key for the digit 5 as an example. Today `KEYCODE_5` has no route into the click lambda, so the lambda makes no listener call for it. With the new code, `cellForKey` subtracts `KEYCODE_0` and gets 5, `cellForDigit` turns that into position 4, and `pressCell(4)` calls `onDigit(5)`. A tap on position 4 gives `onDigit(5)` both before and after the change, because the arithmetic moves over untouched.

Zero is the case that a plain subtraction would get wrong. `KEYCODE_0` gives the digit 0, and subtracting one would yield -1, which is not a cell and also happens to be the value of `NO_POSITION`. `cellForDigit` therefore maps 0 to position 10 explicitly, and `pressCell(10)` calls `onDigit(0)`. Backspace arrives as `KEYCODE_DEL` and maps to position 11, which calls `onErase`. No key maps to position 9, so the blank cell stays inert.

The numeric pad needs a little more care. With NumLock off, those keys stand for navigation, and Android can generate a fallback key such as an arrow only if the original event is left unhandled. I accept `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` only when `event.isNumLockOn` is true. With NumLock off they fall through to `NO_POSITION` and then to the superclass.

Modifiers are similar. A digit or backspace pressed together with Ctrl, Alt or Meta is most likely a shortcut, so `cellForKey` returns `NO_POSITION` for it. I deliberately leave Shift alone, because layouts such as French AZERTY need Shift to type a digit on the top row. Working from key codes rather than characters means that the top row enters digits on such a layout with or without Shift.

Holding a key produces repeated `ACTION_DOWN` events with a growing `repeatCount`. A passcode is short, and a slightly long press on 5 should not fill it with fives, so digits act only when `repeatCount` is 0. Backspace is different, because people expect holding it to keep deleting, so position 11 acts on every repeat. For example, a down event for `KEYCODE_5` with `repeatCount` 3 makes no listener call, while the same event for `KEYCODE_DEL` calls `onErase`. In both cases the event is consumed, and so is the matching key-up, so no other handler sees half of a key press.

A disabled keypad must ignore keys just as it ignores taps, so the override checks `isEnabled`. It also checks that `keyListener` is set. In either failing case it passes the event to the superclass instead of consuming it, since claiming a key that has no effect could hide it from something else that wants it. One small consequence is that if the listener disables the keypad during a key-down, the key-up goes the normal way. I expect that to be harmless, because the superclass has no special use for the release of a digit key that I know of.

Focus is the limit of this work. Android dispatches key events along the focused path, so the keypad gets them only when it or one of its cells has focus. I do not request focus in the constructor, because a reusable view that takes focus on its own could surprise a screen with an input field. Whether `PasscodeInputActivity` gives focus to the keypad still has to be checked, as does whether it already handles digit keys itself.

Tests should send events through `dispatchKeyEvent` with a recording listener. They should cover all ten digits on the top row, with 0 checked separately, then the numeric pad with NumLock on and off, and Ctrl with a digit. They should also check a repeated digit against a repeated backspace, and a disabled keypad. A tap on each of the twelve positions should be pinned as well, because that mapping now lives in `pressCell`, and position 9 must still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Builds a passcode keypad as a three-column RecyclerView grid of twelve cells. KeyboardAdapter
  * draws each cell from the label arrays in its companion object. The view's click handler turns a
- * tapped position into a digit or erase call on the registered KeyListener. Theme changes pass
+ * tapped position into a digit or erase call on the registered KeyListener, and hardware digit
+ * and backspace keys are mapped to the same cells. Theme changes pass
  * from the view to the adapter, and each KeyViewHolder paints itself from theme attributes. The
  * companion runs initDecoder before the label arrays are built, because one label comes from
  * decodeString.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
      */
     private val keyboardAdapter: KeyboardAdapter
     /**
-     * Stays null until setOnKeyListener is called, and the safe calls in the click handler drop
-     * taps until then.
+     * Stays null until setOnKeyListener is called. Until then the safe calls in pressCell drop
+     * taps, and dispatchKeyEvent leaves hardware keys to the superclass.
      */
     private var keyListener: KeyListener? = null
 
@@ -63,25 +65,9 @@
         setDelayTaps(false)
         setTimeoutBetweenClicks(0)
 
-        // Positions 0-8 are the digits 1-9, 10 is the digit 0 and 11 erases.
         setOnItemClick { _, _, position, _ ->
             if (isEnabled) {
-                when (position) {
-                    // The blank cell does nothing here, and bindHolder also disables its item
-                    // view.
-                    9 -> {
-                    }
-                    10 -> {
-                        keyListener?.onDigit(0)
-                    }
-                    11 -> {
-                        keyListener?.onErase()
-                    }
-                    else -> {
-                        // Positions 0 to 8 map by adding one, so position 4 sends onDigit(5).
-                        keyListener?.onDigit(position + 1)
-                    }
-                }
+                pressCell(position)
             }
         }
     }
@@ -97,7 +83,68 @@
         keyboardAdapter.applyTheme(theme)
     }
 
+    /**
+     * Handled here rather than in onKeyDown, which is skipped when a cell has the focus instead of
+     * the keypad itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val position = cellForKey(event)
+        if (position == RecyclerView.NO_POSITION || !isEnabled || keyListener == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held digit key counts once, while a held backspace keeps erasing.
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || position == 11)) {
+            pressCell(position)
+        }
+        return true
+    }
+
+    /**
+     * Positions 0-8 are the digits 1-9, 10 is the digit 0 and 11 erases.
+     */
+    private fun pressCell(position: Int) {
+        when (position) {
+            // The blank cell does nothing here, and bindHolder also disables its item view.
+            9 -> {
+            }
+            10 -> {
+                keyListener?.onDigit(0)
+            }
+            11 -> {
+                keyListener?.onErase()
+            }
+            else -> {
+                // Positions 0 to 8 map by adding one, so position 4 sends onDigit(5).
+                keyListener?.onDigit(position + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the cell a hardware key stands for, or NO_POSITION for keys the keypad ignores.
+     */
+    private fun cellForKey(event: KeyEvent): Int {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return RecyclerView.NO_POSITION
+        }
+        val keyCode = event.keyCode
+        return when {
+            keyCode == KeyEvent.KEYCODE_DEL -> 11
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                cellForDigit(keyCode - KeyEvent.KEYCODE_0)
+            // Without NumLock these keys are for navigation.
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+                cellForDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun cellForDigit(digit: Int): Int = if (digit == 0) 10 else digit - 1
+
     interface KeyListener {
+        /**
+         * Called with 0 to 9 for a tapped digit cell or a hardware digit key.
+         */
         fun onDigit(digit: Int)
 
         fun onErase()
